The payment channel dialog always opens with WeChat chosen, and nobody using it can change that. A screen that wants to offer Alipay first, or reopen the dialog on the user's last choice, has no way to do it. The check marks shown at first come only from the layout, so they can disagree with the choice the dialog will report. Callers should be able to set the starting channel, change it before or between showings, and read the current choice. The marks on screen must always match what the callback will receive.

Today the constructor hard-codes `wechatSelected = true`. The field changes only inside the click handlers that `setupListeners` installs. The WeChat row shows `iv_wechat`, hides `iv_alipay` and sets the flag to true. The Alipay row does the reverse. The action button passes the flag to `callback.callback` and dismisses the dialog. Nothing in `onCreate` touches the two indicator views, so what the user sees first is whatever visibility the layout resource gives them. The flag and the marks agree at first only if the layout happens to mark WeChat.

The program opens this dialog from two places: a subscribe dialog and a subscribe activity. Both build it with only a context and then call `showWithCallback`. So WeChat is always the starting choice. Neither place can start on Alipay, and neither can keep the user's earlier choice when the dialog opens again. The activity keeps its dialog in a field, so it probably reuses one instance across showings. That makes a preset settable after construction useful too, not just one fixed at construction time.

I want three things. The first is a way to choose the starting channel when the dialog is built. The second is a way to change the choice later, before the first showing or between showings. The third is a way to read the current choice without waiting for the button. Under all of them, the indicators have to be driven from `wechatSelected` instead of from the layout.

For construction I add a second constructor that takes a boolean for whether WeChat starts selected. The existing one-argument constructor becomes `this(context, true)`, so both current callers compile unchanged and still start on WeChat. I keep the `getDialogId()` calls, the cancel settings and the theme exactly as they are, and move them into the new constructor.

For changes after construction I add a public `setWechatSelected(boolean)` and an `isWechatSelected()` getter. The setter has a trap. The dialog inflates its views only in `onCreate`, and `onCreate` runs on the first `show()`. If the setter went straight to `findViewById` before that, it would find nothing and fail with a null pointer. It could also force the window's decor to be built early. So I add a private `contentReady` flag, set right after `setContentView` in `onCreate`. The setter always stores the value but refreshes the views only when the flag is set. A call before the first showing just records the choice, and `onCreate` draws it when the dialog opens.

The drawing lives in a private `refreshIndicators` helper. It sets `iv_wechat` to VISIBLE and `iv_alipay` to INVISIBLE when `wechatSelected` is true, and the reverse when it is false. I call it at the end of `onCreate`, after `setupListeners()`, so the first frame always matches the flag. The two row click handlers now just call `setWechatSelected(true)` or `setWechatSelected(false)`. That removes the duplicated visibility code, so the handlers cannot drift away from the programmatic path. INVISIBLE stays as it was and is not replaced with GONE, so the row layout does not shift when the choice changes.

I considered an alternative: leave the handlers alone and only add a constructor parameter. That would fix the starting flag but not the starting marks. A caller asking for Alipay would still see a WeChat mark if the layout marks WeChat, while the callback reports Alipay. That is worse than today. Driving the views from the field in one place is the smallest change that keeps the screen and the callback in step.

Here are two examples. First, `new PayChoiceDialog(ctx)` followed by `showWithCallback` and a tap on the action button. Today the callback gets true and the marks come from the layout. Afterwards the callback still gets true, and the WeChat mark is explicitly visible with the Alipay mark hidden. If the layout already marks WeChat, nothing visible changes. Second, `new PayChoiceDialog(ctx, false)` followed by an immediate tap on the button. The callback gets false and the Alipay mark is the one shown. Before this change that result could not be produced without the user tapping the Alipay row.

There are a few edge cases. `onCreate` runs only once per dialog, so calling `setWechatSelected` on a dismissed dialog before showing it again must still update the views. It does, because `contentReady` stays true once set. The setter called while the dialog is open updates the marks at once, just as a tap does. The callback still reads `wechatSelected` at tap time, so the last setter call or tap wins. `showWithCallback`, the debounce wiring and `dismiss()` stay as they are.

A test should check several things. A default-built dialog reports `isWechatSelected()` as true and passes true to the callback. A dialog built with false passes false and shows only the Alipay mark after `show()`. `setWechatSelected(false)` before the first `show()` does not crash and is drawn on open. Calling it on a showing dialog flips both marks. Tapping each row keeps the marks and the getter in agreement.

@@ -16,6 +16,7 @@
 public class PayChoiceDialog extends Dialog {
     private boolean wechatSelected;
     private PayChoiceCallback callback;
+    private boolean contentReady;
 
     public interface PayChoiceCallback {
         void callback(boolean isWechat);
@@ -34,9 +35,13 @@
     }
 
     public PayChoiceDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public PayChoiceDialog(@NonNull Context context, boolean wechatByDefault) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getDialogId();
-        this.wechatSelected = true;
+        this.wechatSelected = wechatByDefault;
         getDialogId();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
         getDialogId();
         setContentView(R.layout.dialog_choice_pay_source);
+        contentReady = true;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,21 +60,18 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setupListeners();
+        refreshIndicators();
     }
 
     public void setupListeners() {
         DebounceUtils.setClickEvent(findViewById(R.id.ll_wechat), () -> {
-            findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+            setWechatSelected(true);
             getDialogId();
-            findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-            wechatSelected = true;
         });
         getDialogId();
         DebounceUtils.setClickEvent(findViewById(R.id.ll_alipay), () -> {
-            findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
+            setWechatSelected(false);
             getDialogId();
-            findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-            wechatSelected = false;
         });
         DebounceUtils.setClickEvent(findViewById(R.id.tv_action), () -> {
             callback.callback(wechatSelected);
@@ -84,6 +87,22 @@
         getDialogId();
     }
 
+    public void setWechatSelected(boolean isWechat) {
+        this.wechatSelected = isWechat;
+        if (contentReady) {
+            refreshIndicators();
+        }
+    }
+
+    public boolean isWechatSelected() {
+        return wechatSelected;
+    }
+
+    private void refreshIndicators() {
+        findViewById(R.id.iv_wechat).setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechatSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static int getDialogId() {
         return 135737873;
     }
